Saving report rows as a jrx_transactionbill record leaves no trace in the server log. Nothing records when a query stores rows for a page or how many, when a save is refused because the rows were already saved or no query has run, which bill number the coding rule produced, or whether the save call failed. Page entries in the static map are also dropped silently. Operators need these steps logged, with the page id, row counts and bill number, so that a missing or duplicated bill can be traced. User-visible behaviour must not change.

The plugin has one job. It keeps the rows of the latest report query for each page, and when the toolbar button jrx_savebar is pressed and confirmed it turns those rows into a new jrx_transactionbill with one entry per row. State for this sits in two places. The static pagedata map holds the rows per page id. The page cache holds an isSave flag that is set to "no" in processRowData and to "yes" after a successful save. Both of the plugin's refusals to save depend on these two values, and neither value is written to the log. The class has no logger at all.

When a user says a bill is missing, or that two bills came from one query, the code leaves nothing to check. Several paths need a record. The error notification in itemClick fires when isSave is "yes". saveData can return early with a notification when pagedata has no entry for the page. The bill number comes from CodeRuleServiceHelper.getNumber and is never recorded. SaveServiceHelper.save is called with no handling of its own, so a failure goes straight to the platform and nobody knows which page or number it concerned. Each of these is a separate point in the flow, so the logging has to be spread over the same points.

I will add a static Log from LogFactory, which is the logging facade of the same platform whose kd.bos classes the file already imports. That needs two imports and one field. I log through plain string concatenation with info, warn and error calls. No message text shown to the user changes, and the escaped notification strings stay as they are.

In pageRelease I keep the value that pagedata.remove returns. Today it is discarded. I log the page id, the number of rows released or "none", and the size of the map afterwards. The map is static and lives as long as the class, and the comment there explains that this removal is what keeps closed pages from piling up. Logging how many pages are still held is the cheapest way to confirm that in production. The removal is the same call on the same key, so the comment stays true.

In processRowData I put the page id in a local and use it for both the put and the log line. The line records the gridPK and the number of rows stored, and it says that the isSave flag was reset to "no". This is where a query result becomes the candidate for the next save, so it marks the start of every save cycle. I guard the row count against a null rowData so the log line can never throw where the put itself would not.

In itemClick I add one line right after isSave is read from the page cache. It records the page id and the raw flag value, which may be null. The if that follows branches only on that value, so one line with the value is enough to tell whether the click was refused with the error notification or went on to the confirmation. I also avoid touching the branch bodies and their escaped texts.

confirmCallBack currently ignores every result except a Yes to the jrx_savebar dialog. I add a line for jrx_savebar callbacks only, giving the page id and the result, so a declined confirmation is told apart from a save that never happened. Other callback ids stay unlogged, because they belong to other dialogs and the condition that calls saveData is unchanged.

saveData gets most of the work. I read the page id once into a local and use it for the map lookup, which finds the same entry as before. When rowDatas is null I log a warning before the existing notification and return, because that path means either no query ran or the page entry was already released. After the coding rule runs I warn if the number is null or empty, since a missing rule would otherwise only show up later as an odd save failure. Before saving I log the bill number and the number of entries built.

The save call goes inside a try that catches RuntimeException, logs it with the page id and bill number, and rethrows the same exception. Callers and the platform see exactly what they see today, but the log now ties the failure to a page and a number. The success notification and the isSave update stay after the try. The flag still becomes "yes" only if save returns without throwing, so the comment above the save is still accurate. A success line with the bill number follows the flag update.

Here is an example. A query on page P returns 3 rows, and the user presses the button and answers Yes. Today the only results are a notification and a bill in the database. With the change the log shows processRowData on P with 3 rows and the flag reset to no, then the click on P with isSave=no, then the callback with result Yes, then saving a bill with its generated number and 3 entries, then the saved line with the same number. If the user presses the button again without a new query, today the user sees an error and nothing is recorded. Afterwards the log shows a click on P with isSave=yes, which explains the refusal.

For edge cases, an empty query result is not null, so it still saves a bill with no entries. The log shows rows=0 and entries=0, which makes such empty bills easy to spot. After pageRelease the entry is gone, so a late callback would hit the null branch and now logs a warning with the page id. The rowDatas field is still assigned the same way, so nothing that reads it changes.

A test should check that the plugin behaves the same as before: the same notifications in each branch, the same flag values, the same number of entries with seq starting at 1, and an exception from the save still propagating with isSave left unchanged. It should also check that a save failure produces an error log entry with the bill number before the exception leaves saveData.

@@ -27,6 +27,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.report.events.CreateColumnEvent;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +36,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class TransactionButtonPlugin extends AbstractReportFormPlugin implements ItemClickListener {
+
+	private static final Log logger = LogFactory.getLog(TransactionButtonPlugin.class);
 
 	/**
 	 * Set from pagedata on each save; nothing else in this class reads it.
@@ -48,7 +52,10 @@
 		super.pageRelease(e);
 		// Without this removal, the static map would keep each closed page's rows for as long as
 		// the class stays loaded.
-		pagedata.remove(getView().getPageId());
+		String pageId = getView().getPageId();
+		DynamicObjectCollection released = pagedata.remove(pageId);
+		logger.info("TransactionButtonPlugin.pageRelease: pageId=" + pageId + ", releasedRows="
+				+ (released == null ? "none" : String.valueOf(released.size())) + ", pagesHeld=" + pagedata.size());
 	}
 
 	@Override
@@ -71,8 +78,11 @@
 		super.processRowData(gridPK, rowData, queryParam);
 		// The entry is replaced on every query, so a save always uses the latest rows, and
 		// resetting the flag to "no" lets new rows be saved even after an earlier save.
-		pagedata.put(getView().getPageId(), rowData);
+		String pageId = getView().getPageId();
+		pagedata.put(pageId, rowData);
 		this.getPageCache().put("isSave", "no");
+		logger.info("TransactionButtonPlugin.processRowData: pageId=" + pageId + ", gridPK=" + gridPK + ", rows="
+				+ (rowData == null ? "null" : String.valueOf(rowData.size())) + ", isSave reset to no");
 
 	}
 
@@ -94,6 +104,8 @@
 		if ("jrx_savebar".equals(itemKey)) {
 			// A missing flag (null) is treated like "no", so the confirmation dialog is shown.
 			String isSave = this.getPageCache().get("isSave");
+			logger.info("TransactionButtonPlugin.itemClick: jrx_savebar pressed, pageId=" + getView().getPageId()
+					+ ", isSave=" + isSave);
 			if ("yes".equals(isSave)) {
 
 				getView().showErrorNotification("\u8930\u64b3\u58a0\u93c1\u7248\u5d41\u5bb8\u53c9\u58bd\u741b\u5c83\u7e43\u6dc7\u6fc6\u74e8");
@@ -109,6 +121,10 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
+		if (StringUtils.equals("jrx_savebar", e.getCallBackId())) {
+			logger.info("TransactionButtonPlugin.confirmCallBack: jrx_savebar answered, pageId="
+					+ getView().getPageId() + ", result=" + e.getResult());
+		}
 		// Only a Yes answer to this button's dialog saves; a No answer or any other dialog leaves
 		// the data and the flag unchanged.
 		if (StringUtils.equals("jrx_savebar", e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
@@ -117,10 +133,13 @@
 	}
 
 	private void saveData() {
-		rowDatas = pagedata.get(getView().getPageId());
+		String pageId = getView().getPageId();
+		rowDatas = pagedata.get(pageId);
 		// Null means no query has filled this page's entry yet or the entry was released; an empty
 		// result is not null and still saves a bill with no entry rows.
 		if (rowDatas == null) {
+			logger.warn("TransactionButtonPlugin.saveData: no stored rows for pageId=" + pageId
+					+ ", save skipped");
 			getView().showErrorNotification("请先查询数据");
 			return;
 		}
@@ -129,6 +148,10 @@
 		// The bill number comes from the coding rule for jrx_transactionbill, evaluated against
 		// the new, still empty object.
 		String number = CodeRuleServiceHelper.getNumber("jrx_transactionbill", dataInfo, null);
+		if (number == null || number.isEmpty()) {
+			logger.warn("TransactionButtonPlugin.saveData: coding rule returned no number for jrx_transactionbill, pageId="
+					+ pageId);
+		}
 		dataInfo.set("billno", number);
 		dataInfo.set("createtime", new Date());
 		// EntryField
@@ -153,9 +176,18 @@
 		}
 		// The bill and all its entries are saved in one call, and the flag is set only afterwards,
 		// so it becomes "yes" only if the save returns without throwing.
-		SaveServiceHelper.save(new DynamicObject[] { dataInfo });
+		logger.info("TransactionButtonPlugin.saveData: saving jrx_transactionbill, pageId=" + pageId + ", billno="
+				+ number + ", entries=" + entryColl.size());
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { dataInfo });
+		} catch (RuntimeException ex) {
+			logger.error("TransactionButtonPlugin.saveData: save failed, pageId=" + pageId + ", billno=" + number, ex);
+			throw ex;
+		}
 		getView().showSuccessNotification("\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db");
 		this.getPageCache().put("isSave", "yes");
+		logger.info("TransactionButtonPlugin.saveData: saved jrx_transactionbill, pageId=" + pageId + ", billno="
+				+ number + ", isSave set to yes");
 	}
 
 }
